Highway.toCode gives 0 both for the real "unclassified" category and for any name it does not recognise, such as a misspelling, a different capitalisation or null. fromCode does the same for codes outside 0 to 10. Callers therefore cannot tell bad input from genuinely unclassified paths. We need a way to ask whether a name or a code is a real category, while the existing fallbacks stay as they are.

Today toCode switches on the exact name string. If nothing matches, it falls through to return UNCLASSIFIED_CODE, and a null name skips the switch and gets the same result. fromCode behaves the same way for integers: any code without a case returns UNCLASSIFIED. This silent fallback is deliberate. Route steps are built by calling Highway.toCode(highway), and the planner multiplies by Highway.toSpeed. Neither should ever throw. The drawback is that the results lose information. toCode("Steps") and toCode("unclassified") both give 0, so a data loader or a validation pass cannot find out that "Steps" was probably meant to be "steps" and is now being routed at 1.3 instead of 0.7.

Changing the fallback itself, for example by returning -1 or throwing, would break the existing callers. They rely on always getting a usable code. So I will leave toCode, fromCode and toSpeed alone and add two small predicates beside them. The first is isKnown(String), which answers whether a name is exactly one of the eleven category constants. The second is isKnownCode(int), which answers whether a code lies in the defined range. I considered deriving isKnown from toCode, for example "toCode(name) != 0 or the name equals UNCLASSIFIED". That works, but it hides the rule inside a special case. A plain switch over the same constants mirrors toCode case for case. It keeps the same exact, case-sensitive matching, and it stays obviously in step when someone adds a category.

For the code check, the codes are contiguous, running from UNCLASSIFIED_CODE at 0 to WHEELCHAIRLIFT_CODE at 10. A range comparison against those two constants is enough and matches the cases fromCode handles. If a category is ever added past WHEELCHAIRLIFT_CODE, the upper bound has to move as well. The Javadoc will say that the range is the one fromCode maps, so the link is visible.

Edge cases. isKnown(null) must be false, and must not throw, because toCode already tolerates null. isKnown("Steps") is false, while isKnown("steps") is true. isKnown("unclassified") is true, which is the whole point: that value is a real category, not a fallback. For codes, isKnownCode(0) and isKnownCode(10) are true, and isKnownCode(-1) and isKnownCode(11) are false. Today fromCode(11) returns "unclassified" and nothing tells the caller why. With the new check, the caller can test first and learn that 11 is not a defined category.

A test should cover a few things. For every code c from 0 to 10, both isKnownCode(c) and isKnown(fromCode(c)) should hold. isKnown should reject null, the empty string and a capitalised name. isKnownCode should reject the two neighbours just outside the range. The test should also confirm that toCode, fromCode and toSpeed return what they do now for the same unknown inputs. Nothing about existing results changes: RouteStep still gets 0 for an unknown highway, and RoutePlanner still gets 1.3.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * Tells whether a name is exactly one of the category names above. toCode gives 0 both for
+     * "unclassified" and for names it does not know; this separates the two. Matching is exact and
+     * case-sensitive, so null and "Steps" give false while "steps" gives true.
+     */
+    public static boolean isKnown(String hwType) {
+        if (hwType != null) {
+            switch (hwType) {
+                case UNCLASSIFIED:
+                case FOOTWAY:
+                case RESIDENTIAL:
+                case SERVICE:
+                case RAMP:
+                case STEPS:
+                case ESCALATOR:
+                case TRAVELATOR:
+                case ELEVATOR:
+                case WHEELCHAIRRAMP:
+                case WHEELCHAIRLIFT:
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Any code outside 0 to 10, such as 11 or -1, gives "unclassified". For every code c in range,
      * toCode(fromCode(c)) returns c.
      */
@@ -111,6 +137,14 @@
         }
 
         return UNCLASSIFIED;
+    }
+
+    /**
+     * Tells whether a code is one that fromCode maps, from UNCLASSIFIED_CODE to WHEELCHAIRLIFT_CODE.
+     * Codes such as 11 or -1, which fromCode turns into "unclassified", give false.
+     */
+    public static boolean isKnownCode(int typeCode) {
+        return typeCode >= UNCLASSIFIED_CODE && typeCode <= WHEELCHAIRLIFT_CODE;
     }
 
     /**
